The nearby tab's test measures from only one place. The closer person is also the one registered later, so a list ordered newest first, or in some other fixed order, would pass "nearest first" just as well as one ordered by distance. We need coverage showing that the order and the shown distance really follow the phone's position: with the phone close to the other located person, that person should come first with a short distance. The existing checks must all stay as strict as they are now.

The test registers two people with coordinates, 上海小美 at 31.2304, 121.4737 and then 西湖阿强 at 30.2577, 120.1647, and feeds a single fix at 30.25, 120.16. It then asserts that 西湖阿强 sits before 上海小美 and that his distance reads about 1.11 km. All of that is reasonable, but it observes the list from one spot only.

The weakness is in how the fixture lines up with the assertion. 西湖阿强 is the nearer person and also the one registered second. A list sorted newest first gives 西湖阿强, 上海小美, which is exactly what "nearest first" wants. Sorting by longitude or latitude ascending gives the same answer, because he is both west and south of her. The order check therefore cannot tell distance sorting from several wrong orders. The distance check does depend on a position, but it covers one person and says nothing about ordering.

The most direct cure is a second fix near 上海小美 with the same people registered in the same sequence. Swapping the registration order in the existing test would rule out newest first but let oldest first through, and it would still leave the coordinate orders alive. With two fixes and one fixture, the expected order flips while everything else stays put, so no fixed order can satisfy both tests.

I prefer two separate tests to moving the phone within one. Whether the tab listens for further fixes after the first is a different question, and a test that mixes it in would fail for reasons unrelated to sorting. Each test therefore starts its own server, registers the same people, opens the tab and feeds one position. That setup becomes a helper taking a latitude and longitude. The variables called far and near have to be renamed, since which person is near now depends on the caller, and the opening comment about one person being 0.01 degrees from the fix needs the same correction.

For the second position I take 31.2104, 121.4737, which is 0.02 degrees south of 上海小美. On plain coordinates that is about 2.2 km from her and about 164 km from 西湖阿强, so the order is in no doubt. Newest first would still put 西湖阿强 on top there and fail, while the present single test accepts it.

The exact figure deserves care. On plain coordinates the existing pair, 30.25, 120.16 and 30.2577, 120.1647, is only about 0.97 km apart, yet the check demands 1.11 within 0.02. The app probably shifts the raw fix into map coordinates before measuring, which would account for the difference. I estimate the same shift would bring the second case to roughly 2.5 km instead of 2.2. I do not want to pin a conversion I have only inferred, so I expect 2.35 with a tolerance of 0.2, which holds both readings and is still far from the 164 km that a mix-up of rows would give. The existing 1.11 within 0.02 stays as tight as it is.

Both tests read a distance label, so the parsing moves into a helper as well. It keeps the check that the text ends with "km", with the shown text as the failure message, before stripping the suffix and parsing the number. For a label of "1.11km" it returns 1.11, the same number the inline parsing compares today.

The check that 没定位的 is absent stays in the first test; it does not depend on where the phone is, so repeating it would add nothing. The wait for both located people applies to both positions, so neither order check runs before both rows exist. One thing still has to be checked by running the class: that a second server started in the same class begins empty, so that registering the same phone numbers again works. Each test starting its own server suggests it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the Meet page's second tab asking for a location fix and listing people by distance. Two
- * users get coordinates: one about 0.01 degrees from the fix the test supplies, and one more than
- * a degree away. A third user has no position and must not be listed. Gps.allow is called before
- * the screen is built, and Gps.fixUntil feeds a fix until both located users show.
+ * users get coordinates more than a degree apart, and each test supplies a fix close to a different
+ * one of them, so the expected order flips while the users stay the same. A third user has no
+ * position and must not be listed. Gps.allow is called before the screen is built, and
+ * Gps.fixUntil feeds a fix until both located users show.
  */
 package com.torvania.miyou.feed;
 
@@ -33,15 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleTest {
 
-    @Test
-    public void nearbyTabListsPeopleByDistanceFromTheFix() throws Exception {
+    /** Registers the same people every time, opens the tab and locates the phone at the given place. */
+    private static RecyclerView peopleNear(double lat, double lng) throws Exception {
         AppServer server = AppServer.start();
-        JSONObject far = Screens.savedLogin(server, "13900000111", "上海小美");
-        far.put("lat", 31.2304);
-        far.put("lng", 121.4737);
-        JSONObject near = Screens.savedLogin(server, "13900000112", "西湖阿强");
-        near.put("lat", 30.2577);
-        near.put("lng", 120.1647);
+        JSONObject shanghai = Screens.savedLogin(server, "13900000111", "上海小美");
+        shanghai.put("lat", 31.2304);
+        shanghai.put("lng", 121.4737);
+        JSONObject westLake = Screens.savedLogin(server, "13900000112", "西湖阿强");
+        westLake.put("lat", 30.2577);
+        westLake.put("lng", 120.1647);
         Screens.savedLogin(server, "13900000113", "没定位的");
         Screens.savedLogin(server, "13900000114", "我自己");
         Gps.allow();
@@ -55,14 +56,33 @@
                 .filter(tab -> tab.getArguments().getInt("type") == 2).findFirst().get();
         RecyclerView list = nearby.getView().findViewById(R.id.content_rv);
 
-        Gps.fixUntil("the people near the phone listed", 30.25, 120.16, () -> Feed.rowIn(list, "西湖阿强") != null && Feed.rowIn(list, "上海小美") != null);
+        Gps.fixUntil("the people near the phone listed", lat, lng, () -> Feed.rowIn(list, "西湖阿强") != null && Feed.rowIn(list, "上海小美") != null);
+        return list;
+    }
+
+    @Test
+    public void nearbyTabListsPeopleByDistanceFromTheFix() throws Exception {
+        RecyclerView list = peopleNear(30.25, 120.16);
+
         assertNull("nobody whose place is unknown", Feed.rowIn(list, "没定位的"));
         // indexOfChild gives on-screen order, so the closer user must come before the farther one.
         assertTrue("nearest first", list.indexOfChild(Feed.rowIn(list, "西湖阿强")) < list.indexOfChild(Feed.rowIn(list, "上海小美")));
-        String shown = text(Feed.rowIn(list, "西湖阿强"), R.id.tv_online_distance);
+        assertEquals("about 1.1 km from the fix", 1.11, kilometres(list, "西湖阿强"), 0.02);
+    }
+
+    @Test
+    public void orderAndDistanceFollowThePhoneToAnotherCity() throws Exception {
+        RecyclerView list = peopleNear(31.2104, 121.4737);
+
+        assertTrue("nearest first", list.indexOfChild(Feed.rowIn(list, "上海小美")) < list.indexOfChild(Feed.rowIn(list, "西湖阿强")));
+        // About 2.2 km on plain coordinates, a little more if the fix is shifted to map coordinates.
+        assertEquals("a little over 2 km from the fix", 2.35, kilometres(list, "上海小美"), 0.2);
+    }
+
+    /** The distance shown in a person's row: a number with a "km" suffix. */
+    private static double kilometres(RecyclerView list, String name) {
+        String shown = text(Feed.rowIn(list, name), R.id.tv_online_distance);
         assertTrue(shown, shown.endsWith("km"));
-        // The shown text is a number with a "km" suffix; after removing the suffix it must be
-        // within 0.02 of 1.11.
-        assertEquals("about 1.1 km from the fix", 1.11, Double.parseDouble(shown.replace("km", "")), 0.02);
+        return Double.parseDouble(shown.replace("km", ""));
     }
 }
